A recording service that is already running keeps the language, orientation and dark mode the device had when the service was created. Switch the device language during a recording and the foreground notification keeps its old title, even when the service is started again. Running services should follow the device in everything except font size, which must stay at the default scale, and the notification title should change to the new language by itself. Changes that leave the title as it is should not post the notification again. Creating a service should also stop altering the configuration object it reads from its base context.

The cause sits in attachBaseContext. It takes the configuration from newBase.getResources().getConfiguration(), sets fontScale to 1f on it and passes the whole object to createConfigurationContext. That method treats its argument as an override: every field that is set wins over the device's value for as long as the context lives. Only the font scale is meant to be pinned, but the object is fully populated, so locale, orientation, night mode and density are all frozen at the values they had when the service was attached.

There is a second fault in the same lines. getConfiguration() hands back the object the Resources instance itself holds, not a copy, so writing fontScale changes what anyone else reads from those resources. On a device with a font scale of 1.3, code that later asks the same resources for their configuration can see 1.0. Copying the object first would cure that, but a copy is just as fully populated, so the freezing would remain.

An override holding only the one field I care about solves both. A fresh Configuration leaves its fields undefined, and undefined fields fall through to the device configuration. With fontScale set to 1f on it, text sizes still ignore the user's setting, and the platform keeps the remaining fields up to date in the live resources. Nothing is read from or written to the base context's configuration any more.

That alone does not refresh the notification. The title is resolved with getString inside startRecordServiceToForeground, and the resulting string is baked into the posted notification. It would only be corrected at the next start command, which may not come during a long recording. Services receive onConfigurationChanged, and the platform updates resources before delivering it, so that is the natural place to react.

In that callback I compare titles instead of inspecting which configuration fields changed. The service remembers the title it last put in the notification, resolves it again, and goes through startRecordServiceToForeground only when the two differ. Checking the locale would be the obvious alternative, but it would post again for a move between two regions of one language that share a translation, and it would need its own record of the previous locale. Comparing the string asks exactly the question that matters: would the user see something different?

Take a device in English whose title reads, say, "Recording", and switch it to German, where it reads "Aufnahme". Under the present lines the override still says English, so getString returns "Recording" after the switch and again on any later start. Under the new lines the resources say German, the callback resolves "Aufnahme", finds it unequal to the remembered "Recording", and posts under the same NOTIFICATION_ID, which replaces the existing entry. Now take a rotation from portrait to landscape. Today the service's resources go on reporting portrait; afterwards they report landscape, while the title compares equal and the callback returns without touching the notification.

Posting again reuses the path that onCreate and every onStartCommand already take, so the icon, the "Record Service" argument and the id passed to startForeground are the same as for a repeated start. The remembered title is assigned just before the notification is built, in the one method that builds it, so the two cannot drift apart. onCreate goes through that method before the service can receive a configuration change, so there is a title to compare against by then.

The services that extend this class gain the live resources too. RecordService, RecordControlService and OuterControlService call through to super in onCreate and onDestroy, so they need no adjustment for this. If one of them overrides onConfigurationChanged, it has to call super as well, which still has to be checked. Views they have already inflated keep the values they were built with; only later lookups see the new configuration. One more thing to check is whether the app forces its own language by updating the application resources directly: the full copy carried such a locale into the service, and a font-only override probably would not.

A test should create a service with a device font scale other than 1 and assert that its resources report 1 while the base context's configuration still reports the original value. It should then change the locale and assert that the posted title is the new translation under the same id, and change only the orientation and assert that the service's resources follow while no further notification is posted. A later change of the device font scale should leave the service at 1.

@@ -2,7 +2,9 @@
  * A base Service that keeps itself in the foreground with a fixed notification id while it is
  * alive. onCreate and every onStartCommand post the notification and call startForeground.
  * onDestroy makes sure a notification was posted before leaving the foreground with
- * stopForeground. Binding is not supported, and its resources are resolved with a font scale of 1.
+ * stopForeground. A configuration change that alters the notification title posts the notification
+ * again, so the title follows the device language. Binding is not supported. Its resources are
+ * resolved with a font scale of 1 and follow the device configuration in everything else.
  */
 package com.mivarex.record.service;
 
@@ -20,6 +22,9 @@
 public class IRecordBaseService extends Service {
 
     private Notification mNotification;
+    // The title that mNotification was built with, kept to tell whether a configuration change
+    // makes the posted notification outdated.
+    private String mNotificationTitle;
     private static final int NOTIFICATION_ID = 0x0fffffff;
 
     @Override
@@ -29,12 +34,14 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Pin the font scale to the default size
-        Configuration configuration = newBase.getResources().getConfiguration();
-        configuration.fontScale = 1f;
+        // Pin the font scale to the default size, and nothing else. Fields that stay undefined in
+        // the override keep following the device, so a change of language, orientation or dark
+        // mode also reaches a service that is already running.
+        Configuration fontScaleOverride = new Configuration();
+        fontScaleOverride.fontScale = 1f;
         // Resources are then loaded through the new context, so text sizes ignore the user's font
         // size setting.
-        Context newContext = newBase.createConfigurationContext(configuration);
+        Context newContext = newBase.createConfigurationContext(fontScaleOverride);
         super.attachBaseContext(newContext);
     }
 
@@ -46,6 +53,22 @@
         LogUtils.i("onCreate:" + this.toString());
     }
 
+    /**
+     * Keeps the posted notification in the current device language while the service is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already reflect the new configuration here. Most changes, such as a
+        // rotation, leave the title as it is, and then the notification is not touched.
+        String currentTitle = resolveNotificationTitle();
+        if (currentTitle.equals(mNotificationTitle)) {
+            return;
+        }
+        // Posting under the same id replaces the notification that shows the old title.
+        startRecordServiceToForeground();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,12 +77,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Resolves the notification title in the language that is current at the time of the call.
+     */
+    private String resolveNotificationTitle() {
+        return getResources().getString(R.string.notification_title);
+    }
+
     private void startRecordServiceToForeground() {
+        mNotificationTitle = resolveNotificationTitle();
         // The same id is given to the builder and to startForeground, so both refer to one
         // notification.
         mNotification = NotifyHelper.INSTANCE.buildSimple(NOTIFICATION_ID,
                 R.drawable.ic_notification_small,
-                getResources().getString(R.string.notification_title),
+                mNotificationTitle,
                 null,null).show(0, "Record Service");
 
         startForeground(NOTIFICATION_ID, mNotification);
